The interactive menu start test drives the menu with a single long script against a server holding exactly one namespace. So it never shows that the Namespace menu lists every namespace on the server, not just the first or only one. It also never shows that a session which exits straight after connecting ends cleanly without running any item. Both are ordinary ways to use the menu, and a regression in either would go unnoticed. Cover both cases alongside the existing one. The existing run should keep every check it makes today.

The present test starts a server with only the namespace server configured and seeds one authority with one namespace, "Menu NS". It then builds the console input by hand as the host, the port and a run of menu choices joined with newline characters, and feeds that to the menu's main. It asserts the main listing, the namespace name, the QualifierType "find all" item, the error from the unconfigured server and the "no such test" message for Concept. All of that happens in one session with one namespace.

Two gaps follow from this. With a single namespace, the check on "Menu NS" cannot tell a menu that lists every namespace from one that prints only the first row. And every session in the file runs several items before exiting, so nothing shows that choosing exit straight after connecting works and runs nothing.

I want two more cases. The first seeds two namespaces under one authority, walks Namespace, get namespace, back, then exits, and asserts that both names appear in the output. The second connects and exits at once. It asserts that the main listing with "15. SearchPerformance" is still printed. It also asserts that neither "error in" nor "no such test" shows up, because no item ran. That second check needs assertFalse, so the static import from Assertions grows by one.

Three tests will now each build the same host, port, choices text. Hand-concatenating it three times invites a missing newline, which would join two choices into one line. So I am adding a small private helper that takes the server and the menu choices as varargs, writes the host and the port, and then writes each choice on its own line. The existing test switches to it with the same choices in the same order. For "1","12","0","5","7","0","9","0" the helper yields host, newline, port, newline, then 1 12 0 5 7 0 9 0, each followed by a newline. That is exactly the string the current expression builds, so every assertion in the first test stays as it is. I considered keeping the literal strings and only adding tests. The helper costs a few lines and removes the one part of these scripts that is easy to get wrong.

I am keeping the server setup inline in each test rather than sharing a fixture. Each test uses TestDb.freshParams() and its own server, so the seeded data of one test cannot leak into another's listing. The new namespaces use a different authority id, 802, and namespace ids 40101 and 40102 with codes "LN1" and "LN2". That keeps them distinct from the first test's values even if databases were ever shared.

There are edge cases in the scripts themselves. The exit test's input is just the host, the port and "0". If the menu read past that, it would hit end of input, so the test also pins down that a top-level 0 really ends main. The listing test ends with "0" twice, once to leave the Namespace submenu and once to leave the main menu. This mirrors how the existing script leaves each submenu before exiting.

The run helper stays unchanged. It still swaps System.in and System.out, restores them in finally and decodes the captured output as UTF-8, so the new tests get the same isolation as the existing one.

As for what the new tests pin down: with the current menu, the listing test should print both "List NS One" and "List NS Two" after item 12. The exit test should print the numbered main listing once and no item output. The first test continues to assert all five of its strings unchanged.

@@ -1,5 +1,6 @@
 package com.eltelor.dts.test.interactive;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelor.apelonserver.client.ServerConnectionSocket;
@@ -39,13 +40,47 @@
 
 			// host, port; Namespace > get namespace > back; QualifierType > find all > back;
 			// Concept (names no method); exit
-			String script = server.getHost() + "\n" + server.getPort() + "\n1\n12\n0\n5\n7\n0\n9\n0\n";
-			String text = run(script);
+			String text = run(script(server, "1", "12", "0", "5", "7", "0", "9", "0"));
 			assertTrue(text.contains("15. SearchPerformance"), text);
 			assertTrue(text.contains("Menu NS"), text);
 			assertTrue(text.contains("7. find all"), text);
 			assertTrue(text.contains("error in findAll"), text);
 			assertTrue(text.contains("no such test: conceptTest"), text);
+		}
+	}
+
+	@Test
+	void listsEveryNamespace() throws Exception
+	{
+		try (TestServer server = TestServer.start(TestDb.freshParams(),
+				new String[][] {{"DTS:011", "com.eltelor.dts.server.NamespaceServer"}}))
+		{
+			ServerConnectionSocket conn = server.connect();
+			NamespaceQuery nq = NamespaceQuery.createInstance(conn);
+			Authority a = new Authority("List Authority", 802);
+			nq.addAuthority(a);
+			nq.addNamespace(new Namespace("List NS One", 40101, "LN1", a, NamespaceType.THESAURUS, true, true));
+			nq.addNamespace(new Namespace("List NS Two", 40102, "LN2", a, NamespaceType.THESAURUS, true, true));
+			conn.close();
+
+			// host, port; Namespace > get namespace > back; exit
+			String text = run(script(server, "1", "12", "0", "0"));
+			assertTrue(text.contains("List NS One"), text);
+			assertTrue(text.contains("List NS Two"), text);
+		}
+	}
+
+	@Test
+	void exitsWithoutRunningItems() throws Exception
+	{
+		try (TestServer server = TestServer.start(TestDb.freshParams(),
+				new String[][] {{"DTS:011", "com.eltelor.dts.server.NamespaceServer"}}))
+		{
+			// host, port; exit at once
+			String text = run(script(server, "0"));
+			assertTrue(text.contains("15. SearchPerformance"), text);
+			assertFalse(text.contains("error in"), text);
+			assertFalse(text.contains("no such test"), text);
 		}
 	}
 
@@ -67,4 +102,16 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/** Builds the console input: the server's host and port, then the given menu choices, one per line. */
+	private static String script(TestServer server, String... choices)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(server.getHost()).append('\n').append(server.getPort()).append('\n');
+		for (String choice : choices)
+		{
+			sb.append(choice).append('\n');
+		}
+		return sb.toString();
+	}
 }
